The main screen checks the network and starts the version check only once, in onCreate. If the app starts without a network, the user sees the "no network" toast and the version check is skipped for the rest of that screen's life, even after the connection comes back. Losing the connection later goes unnoticed too. The screen should watch connectivity while it is in the foreground. When the network returns and no version check has run yet, it should run one. It should briefly tell the user when the connection is lost or restored.

Right now connectivity is handled exactly once. In onCreate the activity calls isConnectInternet(). If that returns true it calls update(), which checks connectivity again and then builds an updateVer for the fixed APK and version.xml addresses and calls checkVer(). If isConnectInternet() returns false, nothing else ever happens. The user gets the "您没有开启网络" toast when there is no active network at all, and that is the end of it. Neither onResume nor any listener looks at the network again.

That is a real gap for a screen that stays alive for the whole session and that users return to from the background. Take a start in airplane mode. getActiveNetworkInfo() returns null, the toast appears, and isConnectInternet() returns false, so update() never runs. The user then turns Wi-Fi on and goes back to the tabs, and still no version check is made. The only way to get one is to leave with the double back press and start again. A dropped connection while the user is on a tab also passes silently, although the startup path clearly wants to tell the user about the network state.

So I want the activity to listen for connectivity changes and react to real transitions. Losing the network gets a short toast. Gaining it gets a short toast, and the version check runs if this instance has not done one yet. The check must stay at most once per activity instance, as it is today for a connected start. It must not fire again each time Wi-Fi flaps.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it. The support library this file uses has nothing better to offer here, and the connectivity calls already in the file all go through ConnectivityManager and NetworkInfo. A runtime BroadcastReceiver is the natural fit. It needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

Where to register is the main design choice. I could register in onCreate and unregister in a new onDestroy. Then the receiver would be live while the activity is in the background, and update() could open the version-check UI over another screen. That is probably a dialog owned by this activity, since updateVer gets this as its context. I prefer onResume and onPause. onResume already restores the tab and radio state, so registering at its end keeps the foreground work together, and a new onPause unregisters. The cost is that changes during pause are missed, but CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, so a change made while paused is picked up when the screen comes back. This is the behaviour I want.

The sticky delivery forces the receiver to compare against the last known state rather than act on every broadcast. Without that, every onResume would toast "connected" even when nothing changed. I keep a field mWasConnected. onCreate seeds it from the result of isConnectInternet(). The receiver handles a broadcast only if the freshly queried state differs, and then stores the new value. The first sticky delivery after onCreate therefore matches the seeded value and is ignored.

For that query the receiver cannot use isConnectInternet(). That method shows "您没有开启网络" whenever there is no active network, which would double the "connection lost" toast. isConnectInternet() is public and a subclass such as MainActivity3 may rely on it, so its behaviour must stay exactly as it is: toast only when NetworkInfo is null, silent false when a network exists but is unavailable. I will pull the ConnectivityManager lookup into a small private helper that returns the active NetworkInfo. isConnectInternet() keeps its null/else structure on top of it. A second private helper gives the quiet answer, true only for a non-null and available NetworkInfo, using the same isAvailable() test so both paths agree on what "connected" means.

update() changes in two ways. It uses the quiet helper instead of isConnectInternet(). A connected start still reads the network state twice, but the second read can never show a toast, so the old comment in onCreate about the double query must be rewritten. It also gains a guard on a new mVersionChecked flag. The flag is set just before checkVer() is called, and only inside the connectivity branch, so calling update() while offline leaves it false and a later reconnect can still trigger the check. I keep the flag per instance rather than static like index. Today every new instance checks on a connected start, and I do not want to change that.

The receiver itself checks that the intent action really is CONNECTIVITY_ACTION, queries the quiet helper and compares with mWasConnected. On a transition to connected it shows "网络已连接" and calls update(). On a transition to disconnected it shows "网络连接已断开". Both use Toast.makeText with LENGTH_SHORT, as the back-press hint does, and fragmentActivity.this as context because the code runs inside an anonymous class.

Registration is guarded by a boolean so onPause cannot call unregisterReceiver on a receiver that was never registered. That call would throw IllegalArgumentException. The receiver object is created once in onCreate and reused on every resume, so the same instance is registered and unregistered.

Some edge cases. A network flap while in the foreground, connected then lost then connected, shows two toasts but runs the version check at most once, because of mVersionChecked. The double back press calls finish(), which leads to onPause and unregisters the receiver, so nothing leaks. Leaving the file header comment as it is would make it false, since it says connectivity is checked only at startup. I will update it to mention the foreground watch and the deferred version check.

Two examples. First, a start with no active network. Today the toast appears, update() never runs, and turning Wi-Fi on later changes nothing. With the change, onCreate still shows "您没有开启网络" and seeds mWasConnected to false. The sticky delivery in onResume also reports false and is ignored. When Wi-Fi comes up, the broadcast reports true, which differs from false, so "网络已连接" appears and update() builds the updateVer and calls checkVer() once, setting mVersionChecked.

Second, a connected start. Both today and after the change, update() runs from onCreate and checks the version. Afterwards mWasConnected is true and mVersionChecked is true. The first sticky delivery is ignored. A later drop shows "网络连接已断开". The next reconnect shows "网络已连接" and update() returns at once without a second check.

A test would pin down these points. The initial sticky broadcast never produces a toast. An offline start followed by a connectivity broadcast with an available network calls checkVer() exactly once. A second reconnect does not call it again. isConnectInternet() still shows its toast only for a null NetworkInfo. onPause without a prior registration does not throw.

@@ -1,13 +1,18 @@
 /*
  * Main screen hosting three tabs in a FragmentTabHost driven by a RadioGroup bar, which also
- * checks connectivity, starts a version check and syncs the login flag at startup. The selected
+ * checks connectivity, starts a version check and syncs the login flag at startup. While in the
+ * foreground it watches connectivity changes, tells the user when the network drops or returns,
+ * and runs the version check on reconnect if an offline start skipped it. The selected
  * tab is kept in the static index, so it outlives this activity instance. onResume restores both
  * the tab and the matching radio button from it. Pressing back twice within two seconds exits and
  * clears the login flag.
  */
 package com.torvolix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +49,17 @@
 	 * Time of the last back press; starting at 0 means the first press always gets the hint.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Last network state seen; the receiver reacts only when a broadcast reports a different one.
+	 */
+	private boolean mWasConnected = false;
+	/**
+	 * Whether this instance has started a version check; an offline start leaves it false so a
+	 * reconnect can still run the check once.
+	 */
+	private boolean mVersionChecked = false;
+	private BroadcastReceiver mNetReceiver; // 网络变化的监听
+	private boolean mReceiverRegistered = false;
 	private toastFactory toastFactory; // toast的工厂方法
 	private app ap = app.getInstance();
 	/**
@@ -58,10 +74,12 @@
 		setContentView(R.layout.commom_bottom);
 		initView(); // 初始化控件
 		toastFactory = new toastFactory();
+		mNetReceiver = createNetworkReceiver();
 		// 开始网络检查
-		if (isConnectInternet()) {
-			// update checks connectivity again, so a connected start queries the network state
-			// twice.
+		mWasConnected = isConnectInternet();
+		if (mWasConnected) {
+			// update re-reads the network state quietly and runs the version check at most once
+			// per instance.
 			update();
 		}
 		// Login is true if either the stored preference or the app object already says so;
@@ -74,7 +92,12 @@
 	}
 
 	private void update() {
-		if(isConnectInternet()){
+		// 每个实例只检查一次版本，网络恢复时也会调用到这里
+		if (mVersionChecked) {
+			return;
+		}
+		if(isNetworkAvailable()){
+			mVersionChecked = true;
 			updateVer uv = new updateVer("http://update.example/app/app01.apk",
 					"http://update.example/app/a/version.xml", this, 0);
 			uv.checkVer();
@@ -85,9 +108,7 @@
 	 * 检查网络连接状态
 	 */
 	public boolean isConnectInternet() {
-		ConnectivityManager connMgr = (ConnectivityManager) 
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = queryActiveNetwork();
 		boolean available = false;
 		// A null NetworkInfo means no active network, the only case that shows the toast; an
 		// existing but unavailable network returns false silently.
@@ -97,6 +118,62 @@
 			Toast.makeText(this, "您没有开启网络", Toast.LENGTH_LONG).show();
 		}
 		return available;
+	}
+
+	private NetworkInfo queryActiveNetwork() {
+		ConnectivityManager connMgr = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 与isConnectInternet相同的判断，但不弹出提示
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo networkInfo = queryActiveNetwork();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * 监听网络变化：断开或恢复时提示用户，恢复时补做版本检查
+	 */
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				boolean connected = isNetworkAvailable();
+				// The sticky broadcast delivered on registration repeats the current state; only
+				// a real change is handled.
+				if (connected == mWasConnected) {
+					return;
+				}
+				mWasConnected = connected;
+				if (connected) {
+					Toast.makeText(fragmentActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+					// A start without network skipped the version check; update runs it now.
+					update();
+				} else {
+					Toast.makeText(fragmentActivity.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -116,7 +193,15 @@
 			mTabRg.check(R.id.appSet);
 			break;
 		}
+		// 前台时监听网络变化，暂停期间的变化由注册时的粘性广播补上
+		registerNetworkReceiver();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	/**
